A settings row always keeps room for its sub text and its image, even when it has neither, so a row with only a label can show an empty line or a blank image area. Let code that owns a row choose, separately for the sub text and for the image, that the view leaves the layout while it is empty and returns once it has content. Switching a choice off again makes that view visible. Both choices are off by default, so existing rows look the same. It should also be possible to pass a missing sub text together with its color.

The row writes its content straight into its child views. The `subText` setter assigns `binding.subTextView.text`, the `drawable` setter calls `setImageDrawable` on `binding.drawableImageView`, and neither does anything else. Both properties are nullable, so an absent sub text or image is a legitimate value, but setting it only empties the view. The view's visibility stays as it was, and a visible empty view still takes part in measuring and layout.

How much space that costs depends on the row's layout XML, which I still have to check. An empty `TextView` with wrapped height normally still measures one line high, so a label without sub text probably sits above a blank line. An `ImageView` with a fixed size keeps that size with no drawable. Today a caller cannot avoid this through the content properties, because neither setter touches visibility.

I want this to be opt-in. A screen may rely on the reserved space to keep its rows equally tall, and hiding empty views unconditionally would shift such a screen without anyone asking for it. `FragmentMyPageBinding` holds a row of this type as `customerPointRowView`, and its sub text is probably filled in after inflation. With automatic hiding, that row could change height when the text arrives. With both options starting as false, it behaves as it does now.

I use two options rather than one, because the two empty areas have different consequences. Dropping the sub text changes the height of the row, while dropping the image probably changes horizontal alignment against neighbouring rows. A screen may well want compact rows and still keep the image column lined up. `hidesSubTextWhenEmpty` and `hidesDrawableWhenEmpty` therefore each control one child view and never look at the other.

A styled attribute for each option would be the natural counterpart for layout XML, but it needs new entries in the declared styleable, which is a resource change of its own. Properties set from code are enough to make the behaviour available, and an attribute could later assign the same properties. The alternative of letting callers set visibility themselves is worse, since every place that updates the content would have to remember to update the visibility as well.

The visibility rule belongs in one private function per child view: the view is `GONE` when its option is on and its content is empty, and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very thing to get rid of. The function reads the content back from the child view, so there is no second copy of the text or drawable to keep in step. For text I test with `isNullOrEmpty()`, because a `TextView` given null reports an empty string afterwards. A string made of spaces still counts as content.

The content setters call that function only while the matching option is on. This guard matters: without it, any assignment on a default row would force the view to `VISIBLE`, even if the layout or a caller had hidden it for another reason. In the same spirit, the option setters return early when the value does not change, so assigning false to an option that is already false leaves the visibility alone. Turning an option from true to false does make the view visible, and the property comments have to say so.

Initialization order needs a look, because `initAttributes` runs from the constructors and assigns the content properties. The new properties have initializers in the class body next to `binding`, so they are set before any secondary constructor body runs. Both are false at that moment, which means values from XML never alter visibility during inflation. When a caller turns an option on later, its setter evaluates the content already in the view, so the order of setting the option and setting the content does not matter.

The two-argument `setSubText` takes a non-null `CharSequence`, although the `subText` property it assigns accepts null. Once an empty sub text is a normal state of the row, a caller with an optional value should not have to branch or substitute an empty string just to pass the color along. Widening the parameter to `CharSequence?` is compatible with every caller that passes a non-null value. The color is still applied on every call, so a hidden sub text already has the right color when its text comes back.

Take a row whose sub text view is visible and has no text. Today, `setSubText("1,200", SubTextColorType.RED)` shows the text, and a later `subText = null` leaves an empty view that is still `VISIBLE`. With `hidesSubTextWhenEmpty = true`, the view is `GONE` before the first call, becomes `VISIBLE` when "1,200" is set, and goes back to `GONE` on null. With the option left at false, the same sequence never touches the visibility, exactly as now.

The image follows the same pattern. Assigning `drawable = null` today clears the image and keeps the view in the layout. With `hidesDrawableWhenEmpty = true`, the same assignment sets `drawableImageView` to `GONE`, and assigning a drawable brings it back. The opening comment also needs an update, since it claims that the row keeps no state outside its child views. The two flags are such state, and the comment should name them as the only exception.

Tests should pin down the default first: on a new row, null and non-null content leave the visibility of both child views unchanged, including a view that was hidden beforehand. Then, for each option, they should cover switching it on with and without content, changing the content afterwards, and switching it off while the view is empty, which must end in `VISIBLE`. One more case should check that the two options do not affect each other, and another that `setSubText(null, type)` empties the text and still applies the color. On screen, I would check that the label is still placed sensibly when either view is `GONE`, because that depends on the constraints in the layout.

@@ -3,7 +3,8 @@
  * SubTextColorType, and an image. Each constructor lets the superclass build the view, then calls
  * initAttributes, which copies the XML styled attributes into the inflated child views through the
  * public properties. Values set in layout XML and values set later from code therefore take the
- * same path, and the row keeps no state outside its child views.
+ * same path. The only state the row keeps outside its child views is the pair of options that hide
+ * an empty sub text or an empty image; both are off until code turns them on.
  */
 package jp.oblato.minimo.view.settingRowView
 
@@ -61,6 +62,34 @@
     )
 
     /**
+     * Whether the sub text view leaves the layout while it has no text. It returns as soon as text
+     * is set. While this is false, which is the default, setting the sub text does not touch the
+     * view's visibility. Changing it from true to false makes the view visible.
+     */
+    var hidesSubTextWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSubTextVisibility()
+        }
+
+    /**
+     * Whether the image view leaves the layout while it has no drawable. It returns as soon as a
+     * drawable is set. While this is false, which is the default, setting the drawable does not
+     * touch the view's visibility. Changing it from true to false makes the view visible.
+     */
+    var hidesDrawableWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDrawableVisibility()
+        }
+
+    /**
      * Applies text, sub text, sub text color and image in that order. If the layout gives no
      * subTextColorType, the sub text uses RED's color, so a row that declares only text and
      * subText shows its sub text in RED's color resource.
@@ -88,13 +117,17 @@
         }
         set(value) {
             binding.subTextView.text = value
+            if (hidesSubTextWhenEmpty) {
+                updateSubTextVisibility()
+            }
         }
 
     /**
      * Sets the text and the color together, and applies the color on every call, so the caller
-     * must pass the color it wants each time.
-     */
-    fun setSubText(subText: CharSequence, subTextColorType: SubTextColorType) {
+     * must pass the color it wants each time. A null sub text clears the text; the color is still
+     * applied, so it is in place when text is set again.
+     */
+    fun setSubText(subText: CharSequence?, subTextColorType: SubTextColorType) {
         this.subText = subText
         setSubTextColorType(subTextColorType)
     }
@@ -118,6 +151,9 @@
         }
         set(value) {
             binding.drawableImageView.setImageDrawable(value)
+            if (hidesDrawableWhenEmpty) {
+                updateDrawableVisibility()
+            }
         }
 
     /**
@@ -127,6 +163,23 @@
     fun setSubTextColorType(subTextColorType: SubTextColorType) {
         // set text color according to specified style.
         binding.subTextView.setTextColor(ContextCompat.getColor(context, subTextColorType.colorResId))
+    }
+
+    /**
+     * Reads the text back from the sub text view, so the result does not depend on whether the
+     * option or the text was set first.
+     */
+    private fun updateSubTextVisibility() {
+        val isHidden = hidesSubTextWhenEmpty && binding.subTextView.text.isNullOrEmpty()
+        binding.subTextView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same rule as for the sub text, applied to the drawable that the image view holds.
+     */
+    private fun updateDrawableVisibility() {
+        val isHidden = hidesDrawableWhenEmpty && binding.drawableImageView.drawable == null
+        binding.drawableImageView.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     companion object {
